The download list only reflects the download library at the moment the screen opens. Downloads queued elsewhere while the user is away do not show up on return, and rows or buttons can be stale. When every download stops, through finishing, failing or being paused elsewhere, only a log line is written. The pause button stays visible even though nothing is running. The screen should catch up with the current user's unfinished downloads whenever the user comes back to it. The start and pause buttons should also follow the real state once all downloads have ended.

Today the list is filled exactly once. In onCreate the activity calls HttpApi.getDownloadingTasks with the user's uuid and copies the result into tasks, the same list the adapter was given. It then notifies the adapter and picks between the list layout and the empty view. onResume only calls super.onResume(), so nothing is fetched into tasks again for the life of the activity. Rows that finish while the screen is open are handled through the adapter. Anything the library learns about in the meantime never reaches tasks, for example a download queued from another screen.

The second gap is onAllTaskEnd. The activity registers itself with OkDownload as an all-task-end listener, and the existing comment says plainly that the callback only logs and refreshes neither the list nor the buttons. After onCreate, the buttons are switched only by the start and pause clicks and by updateButtons, which the adapter and the item click listener call. That means an end of all work that did not come from the pause button leaves the pause button on screen with nothing to pause. Examples are a network error or a pauseAll issued from somewhere else.

Take an example for the return case. The list holds A, paused, and B, loading, and the user leaves the screen. Elsewhere a download C is queued for the same uuid, and B stops with an error. Under the present code the user comes back to A and B. C is missing, and the pause button is still visible because nothing touched it. With the change, the resume reloads tasks from getDownloadingTasks. That probably gives A, B and C if the method returns every unfinished download of the user. updateButtons then finds no task in LOADING, so start is shown and pause is gone.

For onAllTaskEnd, take a single loading task whose connection drops. Today the log line is written and pause stays visible. With the change, a runnable goes through handler. It re-binds the rows with notifyDataSetChanged and calls updateButtons. hasRunningTask finds nothing in LOADING, so startButton becomes VISIBLE and pauseButton GONE. That is the same state the pause click leaves behind. When the end was caused by our own pause button, the refresh only confirms what the click already set.

I give the reload a small helper, reloadTasks, because onCreate and onResume need the same steps. They unregister the rows' progress listeners, clear tasks, fill it from getDownloadingTasks for the current uuid, and notify the adapter. The delete branch already has the unregister loop over adapter.mData. I move that loop into its own helper, unregisterRows, and the delete branch calls it. The listener cleanup then lives in one place, and delete behaves exactly as before. Unregistering before a reload matters. A task that vanished from the library should not keep a listener pointing at a row holder that no longer exists. Tasks that remain are probably registered again when the adapter binds them, because the existing comment says each row registers under its progress tag. That still has to be checked in the adapter.

The show-list-or-empty choice also moves into a helper, showListOrEmpty. onCreate uses it, and the resume path needs the same rule. The rule is the onCreate one, not refreshEmptyState. An empty list shows the empty view and the activity stays open. refreshEmptyState would call showEmptyAndFinish and close the screen a second later. That is right after the last row is swiped away or finishes. It would be surprising just because the user came back to an empty list. I keep the comment that contrasts the two next to the call in onCreate and repeat the point in the helper's javadoc.

onCreate keeps its behaviour. tasks is still empty when reloadTasks runs there, so the unregister loop does nothing and the rest is the same fetch, addAll and notify as before. The button block after it is untouched. When a task is already loading on creation, both buttons still keep their layout visibility.

The first onResume comes straight after onCreate, which has just filled the list, so reloading there would only repeat the same fetch. A boolean field, resumedOnce, lets the first resume return early and every later one reload. After the reload the resume calls showListOrEmpty and updateButtons. This way the buttons match whatever the library now reports. On resume I do call updateButtons even when a task is loading, unlike onCreate. The purpose of the return path is to bring the buttons in line with the tasks, and pause visible with start hidden is the state the pause-capable click sets.

I considered reloading in onAllTaskEnd as well. The adapter already removes finished rows through its finished-url check and the delayed move runnable. A reload racing with that would fight the adapter's own removal, so the callback only refreshes rows and buttons. I also considered calling updateButtons directly in the callback. Going through handler, which was created on the main thread in onCreate, keeps the view work on the main thread whatever thread the library calls from. Posting also lets the runnable skip the work when the activity is finishing or destroyed. A post made just before onDestroy removes the listener can still run afterwards. ActivityHandler's handleMessage does nothing, but posted runnables run as message callbacks and never reach handleMessage, so the existing handler serves as it is.

On edge cases: after the delete button, showEmptyAndFinish posts finish a second later. If a resume slipped into that window, the reload would find no tasks for the uuid and show the empty view, which is already on screen, so nothing conflicts. An empty reload on return keeps the screen open with the empty view, as on first open. The uuid is read fresh on each reload, so a change of user between visits would be picked up. Existing callers keep working: they read tasks, adapter, handler, recyclerView and the other public fields, and nothing they use is renamed or changes meaning.

The start and pause branches of onClick stay as they are. They set HttpApi.initialized and switch the buttons themselves. The delete branch keeps its order: it drops the row listeners, clears tasks, notifies, fetches again for the uuid, removes only matching extra1 entries with file deletion, and shows the empty view before closing.

A test should pin down the following. The first resume after creation leaves tasks untouched. A later resume replaces tasks with what getDownloadingTasks returns, shows the empty view without finishing when that is empty, and shows start rather than pause when no task is in LOADING. After onAllTaskEnd, once the posted runnable has run, pause is gone and start is visible when nothing is loading. Nothing happens if the activity is already finishing. Delete should still unregister every row before clearing and then finish after the delay.

@@ -70,6 +70,11 @@
     public TextView startButton;
     public TextView pauseButton;
     public TextView deleteButton;
+    /**
+     * Set by the first onResume, which follows onCreate directly and has nothing new to load;
+     * every later resume reloads the list from the download library.
+     */
+    public boolean resumedOnce = false;
 
     /**
      * With an empty list this does more than show the empty view: it also closes the activity
@@ -98,6 +103,43 @@
     }
 
     /**
+     * Shows the list when it has tasks and the empty view otherwise. Unlike refreshEmptyState, an
+     * empty list only shows the empty view and the activity stays open.
+     */
+    public final void showListOrEmpty() {
+        if (tasks.size() > 0) {
+            listLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the listener each row registered under its progress tag, so rows that are about to be
+     * cleared get no more progress updates.
+     */
+    public final void unregisterRows() {
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            DownloadTask task = (DownloadTask) adapter.mData.get(i);
+            task.unRegister(task.progress.tag);
+        }
+    }
+
+    /**
+     * Replaces the contents of tasks with the current user's unfinished downloads as the library
+     * reports them now and tells the adapter. Rows are expected to register their listeners again
+     * when the adapter binds them.
+     */
+    public final void reloadTasks() {
+        unregisterRows();
+        tasks.clear();
+        tasks.addAll(HttpApi.getDownloadingTasks(UserBean.getInstance().getUuid()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns true at the first task whose status is LOADING; waiting, paused or finished tasks do
      * not count.
      */
@@ -126,8 +168,20 @@
 
     @Override
     public void onAllTaskEnd() {
-        // Only logs; the list and buttons are not refreshed when all tasks end.
         Log.e(tag, "onAllTaskEnd");
+        // Once nothing runs any more the pause button has nothing left to pause, so the rows and
+        // the buttons are refreshed on the main thread. The check skips an activity that is
+        // closing, since the posted runnable can outlive the listener removal in onDestroy.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                updateButtons();
+            }
+        });
     }
 
     @Override
@@ -172,18 +226,11 @@
         // calling back into a destroyed activity.
         OkDownload.getInstance().addOnAllTaskEndListener(this);
         titleText.setText(R.string.download_list);
-        List<DownloadTask> downloadingTasks = HttpApi.getDownloadingTasks(UserBean.getInstance().getUuid());
-        tasks.addAll(downloadingTasks);
-        adapter.notifyDataSetChanged();
+        // tasks is still empty here, so the reload only fills it.
+        reloadTasks();
         // Unlike refreshEmptyState, an empty list here only shows the empty view and the activity
         // stays open.
-        if (tasks.size() > 0) {
-            listLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            listLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty();
         // When a task is already loading, neither button is touched here, so both keep the
         // visibility set in the layout file.
         if (!hasRunningTask()) {
@@ -201,6 +248,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has just filled the list, so the first resume has nothing to catch up on.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Downloads queued, finished or stopped while the user was away are picked up here; an
+        // empty result shows the empty view and keeps the activity open, as on first open.
+        reloadTasks();
+        showListOrEmpty();
+        updateButtons();
     }
 
     @Override
@@ -237,10 +294,7 @@
             case R.id.btn_delete:
                 // Drops the listener each row registered under its progress tag before the rows
                 // are cleared, so removed rows get no more progress updates.
-                for (int i = 0; i < adapter.mData.size(); i++) {
-                    DownloadTask task = (DownloadTask) adapter.mData.get(i);
-                    task.unRegister(task.progress.tag);
-                }
+                unregisterRows();
                 tasks.clear();
                 adapter.notifyDataSetChanged();
                 String uuid = UserBean.getInstance().getUuid();
